The notice list can be pulled down to refresh, but nothing in the screen responds to that gesture. The spinner probably just hangs and the list never updates. Pulling down should reload the notices from the first page, replacing what is shown.

The activity sets up the list with a load-more listener and makes one first-page request from initInject. It never registers a refresh listener on the LRecyclerView. That widget supports pull-to-refresh and probably has it enabled by default, so a user can start a refresh that nothing answers. The callback is the only code that calls refreshComplete, and it runs only when a load has been requested. Nothing requests one here, so the refresh indicator most likely stays open and no fresh notices arrive.

A refresh has to start over. The callback treats page == 1 together with an empty response as the empty state. It also advances page and then appends each response to messages. If refresh simply re-requested the current page, that check would never apply again, and the result would be added after the old entries. So refresh sets page back to 1, clears messages, tells the adapter, and requests page "1" with the same noticeType. The callback calls setNoMore(true) once the end is reached, so I also call setNoMore(false). Otherwise load-more would stay blocked after a refresh. I register the handler with a method reference, which avoids a new import or interface. The class header says nothing here advances page or fills messages, and that becomes untrue, so I correct it.

Take a user who has scrolled through two pages. Page is 3 and messages holds both pages. Today a pull shows the indicator and nothing is requested. With the new handler, page becomes 1 and the list empties, then "1" is requested. The callback then probably fills the list and sets page to 2. If the first page now comes back empty, the callback shows the empty view, because page is 1 again.

One tradeoff: clearing before the response arrives means a failed request leaves the list empty until the next attempt. I accept that because it is simpler than merging inside the callback. A test should check that a refresh after several pages sends "1", that the list is not duplicated afterwards, and that load-more works again after setNoMore had been set.

@@ -3,8 +3,9 @@
  * notice's notice_type when it is tapped. initInject wraps a MessageAdapter, which shares the
  * messages list, in an LRecyclerViewAdapter and requests the current page. setListener observes
  * the view model's results and hands each one to a new MessageListCallback built with this
- * activity. Nothing in this class advances page or fills messages; the static accessors expose
- * page, messages, adapter and binding to outside code such as that callback.
+ * activity. Pull-to-refresh resets page to 1 and clears messages before reloading; otherwise
+ * nothing in this class advances page or fills messages, and the static accessors expose page,
+ * messages, adapter and binding to outside code such as that callback.
  */
 package com.evtenix.education.student.ui.home.activity;
 
@@ -78,6 +79,7 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(headerAdapter);
     binding.recyclerView.setOnLoadMoreListener(this);
+    binding.recyclerView.setOnRefreshListener(this::refreshMessages);
     // The page number goes to the view model as a string, for example page 1 is sent as "1".
     mViewModel.loadMessages(page + "", noticeType);
   }
@@ -117,4 +119,14 @@
     mViewModel.loadMessages(page + "", noticeType);
   }
 
+  private void refreshMessages() {
+    // A refresh starts over from the first page, so the callback's page 1 checks apply again and
+    // the new first page replaces what is already listed instead of being appended to it.
+    page = 1;
+    messages.clear();
+    adapter.notifyDataSetChanged();
+    binding.recyclerView.setNoMore(false);
+    mViewModel.loadMessages(page + "", noticeType);
+  }
+
 }
